The product filter dialog is hard to follow because the same things are written out several times. The view-creation method attaches the action bar and returns the view in two separate branches. The ordering column names are string literals repeated in different spots. Three nearly identical checks map the ordering radio buttons to columns. The free-text tokenising is inlined into an already long criteria builder.

The dialog should be easier to read and change, for example when a new ordering option is added. It must build exactly the same criteria as today for every combination of text, check box and ordering buttons.

The dialog turns its widgets into a `Criteria`. `getCriteriaFromView` always adds `ativo = true`. If the view has never been inflated, it orders by "descricao" and returns. Otherwise it does four things:

- It splits the filter text on whitespace and adds one like expression per non-empty token, inside a nested `Criteria`.
- It runs three consecutive `if` blocks, one per radio button, each calling `orderByASC` with its own literal column.
- It appends `quantidadeEmEstoque > 0` when the stock check box is ticked.

`onCreateView` inflates and binds the widgets on the first call only. The `else` branch and the code after the `if` both call `attachActionBar(view)` and `return view`, so the same two statements appear twice for no reason.

The duplication I want to remove is of three kinds:

- The repeated tail in `onCreateView`.
- The string "descricao", which appears both in the not-inflated default path and in the description radio-button branch. These two must stay in agreement, because they express the same default ordering.
- The three parallel ordering branches, which differ only in which button is tested and which column is used.

The most direct simplification would be to make the three ordering checks an `if`/`else if` chain. I don't want that, because it changes behaviour. Today each checked button appends its own key, in the order description, code, reference. The buttons are probably in a radio group, so only one is checked at a time, but the code does not rely on that. I'd rather keep the exact semantics.

So I pair two arrays inside a small private helper: the buttons in the current order, and their column names. The helper loops over them and calls `orderByASC` for every checked one. With none checked, nothing is appended, just as now, and the existing comment saying so moves along with the loop.

The column names become private static constants. The default path and the description button then share `COLUNA_DESCRICAO`. Because they are private, no caller can depend on them.

For `onCreateView`, the `findViewById` calls move into a private `bindViews` method, called only right after inflation. The method then has a single `if(view == null)` block, followed by one `attachActionBar(view)` and one `return view`. The comment about binding only on the first inflate and reattaching the action bar on later calls stays true.

The token loop moves into a helper that takes the filter string and returns the nested `Criteria`. The `!filtro.isEmpty()` guard stays in `getCriteriaFromView`, and so does the unconditional `criteria.expr(...)` of the nested criteria. One edge case is worth keeping exact: the filter "   ". It is not empty, and `split("\\s+")` yields an empty array, because the trailing empty strings are removed. No like expression is added, but an empty nested criteria is still attached to the outer one. The helper returns that same empty nested criteria, so the outer expression list is unchanged.

I drop the `s != null` test inside the loop, because `String.split` never produces null elements. The `!s.isEmpty()` test stays, since a leading space still produces an empty first token.

Here are two examples, which give the same result before and after:

- The text "  camisa azul" with "ordenar por código principal" checked splits into "", "camisa", "azul". The first is skipped, the other two become like expressions on "filtro", and the ordering is ascending by "codigo".
- Empty text, the stock box ticked and the description button checked give no nested filter expression, ascending ordering by "descricao", and `quantidadeEmEstoque > 0`, in that order.

The order in which expressions and orderings are appended does not change either. The filter comes first, then ordering, then stock.

`resetView` and its comment stay as they are. It still needs the widgets bound by `onCreateView` and still resets the ordering to description. The `ITransacao` methods are untouched.

The public surface is unchanged: the constructor, `getCriteriaFromView`, `getViewTag`, `resetView` and the lifecycle overrides. The product fragment creates the dialog with the no-argument constructor, and it keeps working.

A test should build the dialog with mocked widgets and pin down the appended expressions and orderings for these inputs:

- No view.
- Empty text.
- Text with a leading space.
- Whitespace-only text.
- Each radio button on its own.
- The unusual case of two buttons checked together. This is the one that would catch an accidental switch to exclusive `else if` logic.

@@ -23,6 +23,10 @@
 public class DialogFragmentFiltroProdutos extends DialogFragmentFiltro implements ITransacao {
 
 
+    private static final String COLUNA_DESCRICAO = "descricao";
+    private static final String COLUNA_CODIGO = "codigo";
+    private static final String COLUNA_REFERENCIA = "referencia";
+
     private View view;
     private EditText etFiltro;
     private CheckBox cbSomenteComEstoque;
@@ -42,21 +46,20 @@
         // the cached view and return it.
         if(view == null){
             view = inflater.inflate(R.layout.dialog_filtros_produtos, container, false);
-
-            etFiltro = (EditText)view.findViewById(R.id.etFiltro);
-            cbSomenteComEstoque = (CheckBox)view.findViewById(R.id.cbSomenteComEstoque);
-            rbOrdenarPorCodigoReferencia = (RadioButton)view.findViewById(R.id.rbOrdenarPorCodigoReferencia);
-            rbOrdenarPorCodigoPrincipal = (RadioButton)view.findViewById(R.id.rbOrdenarPorCodigoPrincipal);
-            rbOrdenarPorDescricao = (RadioButton)view.findViewById(R.id.rbOrdenarPorDescricao);
-
-        }else{
-            attachActionBar(view);
-            return view;
+            bindViews();
         }
 
         attachActionBar(view);
 
         return view;
+    }
+
+    private void bindViews() {
+        etFiltro = (EditText)view.findViewById(R.id.etFiltro);
+        cbSomenteComEstoque = (CheckBox)view.findViewById(R.id.cbSomenteComEstoque);
+        rbOrdenarPorCodigoReferencia = (RadioButton)view.findViewById(R.id.rbOrdenarPorCodigoReferencia);
+        rbOrdenarPorCodigoPrincipal = (RadioButton)view.findViewById(R.id.rbOrdenarPorCodigoPrincipal);
+        rbOrdenarPorDescricao = (RadioButton)view.findViewById(R.id.rbOrdenarPorDescricao);
     }
 
     private void updateViewFiltro() {
@@ -89,36 +92,16 @@
 
         // With no widgets to read, the criteria gets the default ordering by description.
         if(view == null){
-            criteria.orderByASC("descricao");
+            criteria.orderByASC(COLUNA_DESCRICAO);
             return criteria;
         }
 
         String filtro = etFiltro.getText().toString();
         if(!filtro.isEmpty()){
-            // Each whitespace-separated token adds one like expression on filtro inside a nested
-            // Criteria; empty tokens, such as the one produced by leading spaces, are skipped.
-            String[] filtros = filtro.split("\\s+");
-            Criteria criteriaFiltro = new Criteria();
-            for(String s : filtros){
-                if(s != null && !s.isEmpty())
-                    criteriaFiltro.expr("filtro", Criteria.like.all, s);
-            }
-            criteria.expr(criteriaFiltro);
+            criteria.expr(criteriaDoFiltro(filtro));
         }
 
-        // Each checked button appends its own ordering key, so with none checked no ordering is
-        // applied.
-        if (rbOrdenarPorDescricao.isChecked()) {
-            criteria.orderByASC("descricao");
-        }
-
-        if (rbOrdenarPorCodigoPrincipal.isChecked()) {
-            criteria.orderByASC("codigo");
-        }
-
-        if (rbOrdenarPorCodigoReferencia.isChecked()) {
-            criteria.orderByASC("referencia");
-        }
+        aplicarOrdenacao(criteria);
 
         if(cbSomenteComEstoque.isChecked()){
             // Keeps only products whose stock count is strictly positive.
@@ -128,6 +111,28 @@
         return criteria;
     }
 
+
+    private Criteria criteriaDoFiltro(String filtro) {
+        // Each whitespace-separated token adds one like expression on filtro inside a nested
+        // Criteria; empty tokens, such as the one produced by leading spaces, are skipped.
+        Criteria criteriaFiltro = new Criteria();
+        for(String s : filtro.split("\\s+")){
+            if(!s.isEmpty())
+                criteriaFiltro.expr("filtro", Criteria.like.all, s);
+        }
+        return criteriaFiltro;
+    }
+
+    private void aplicarOrdenacao(Criteria criteria) {
+        // Each checked button appends its own ordering key, so with none checked no ordering is
+        // applied.
+        RadioButton[] botoes = {rbOrdenarPorDescricao, rbOrdenarPorCodigoPrincipal, rbOrdenarPorCodigoReferencia};
+        String[] colunas = {COLUNA_DESCRICAO, COLUNA_CODIGO, COLUNA_REFERENCIA};
+        for(int i = 0; i < botoes.length; i++){
+            if(botoes[i].isChecked())
+                criteria.orderByASC(colunas[i]);
+        }
+    }
 
     @Override
     public String getViewTag() {
